The snapshot step exists in two unconnected forms: the int codes for same, previous and next, and the request texts "prev" and "next" sent as SnapshotOp. The comment on the codes says outright that nothing maps one onto the other, so any code that receives the text and needs the code, or the reverse, has to spell out the pairing itself. Please provide one shared translation in both directions, kept with these constants. Absent or unrecognised text should mean staying on the same snapshot, and a code with no request text should yield none. Existing constants must keep their names and values.

The class holds the same idea twice. SNAPSHOT_SAME, SNAPSHOT_PREV and SNAPSHOT_NEXT are the ints 0, -1 and 1, while a browser request carries the step as text under the SnapshotOp parameter, either next or prev. The comment over the int codes admits that the two sets are separate and that nothing here maps one onto the other. That is accurate, and it is also the gap: the pairing is obvious to a reader but exists nowhere as code.

The cost falls on whoever handles the request. Such code has to compare the text with each request constant and pick the int, and it also has to decide what to do when the parameter is missing. Probably a controller already does some version of this, which I still have to check. Two places doing it separately can easily disagree on the missing case, or swap previous and next, and the compiler would accept either mistake.

I want the translation next to the constants it joins, as two static methods: toSnapshotOp takes the request text and returns the code, and toSnapshotWebValue takes a code and returns the text. A separate helper class would be an option, but it would leave the pairing one step away from the values and easy to miss. Making the ints and strings into an enum would be tidier in the abstract, yet it would change the type of public constants that other code may compare, store or use as case labels. Adding methods leaves all of those alone.

Concrete inputs show the difference. Today a request with SnapshotOp set to prev gives the handler only the string, and the class offers no route from it to -1; parsing it as a number would throw. With the new method, toSnapshotOp("prev") returns -1 and toSnapshotOp("next") returns 1. In the other direction, toSnapshotWebValue(1) gives next and toSnapshotWebValue(-1) gives prev, so code that builds a link from a step no longer needs its own comparison.

The missing parameter is the ordinary case, since a plain page load has no reason to carry a step. SNAPSHOT_SAME is the natural meaning there, so null returns 0, and I call equals on the constant so that null needs no separate test. Unrecognised text such as "sideways" also returns 0. Throwing would turn a mistyped query string into a failed page, and moving to a different snapshot on text nobody defined would be worse. Matching stays exact, so "PREV" in capitals is unrecognised and gives 0 as well; I would rather not accept spellings that the class does not define.

The reverse direction has an asymmetry to settle. There is no request text for staying put, so toSnapshotWebValue(0) has nothing truthful to return. I return null there, and for any other int such as 7, to mean that the parameter should be left out. Inventing a third word like same would widen what travels in requests, which nobody needs, because leaving the parameter out already reads back as 0. The two methods therefore agree: each of the three codes survives a trip to text and back, with null standing for SNAPSHOT_SAME in between.

Some comments have to move with this. The sentence claiming that no mapping exists becomes false, so it should name the two methods instead. The comment at WEBPARAM_SNAPSHOT_OP is where someone handling the request will look, so it should point to them too. The header describes the class purely in terms of constants and should mention the translation. No constant changes its name or value, and the command, executor and log service classes that append DCConst.EL get the same line separator as before.

A test should pin both pairs in both directions, then null, an unknown word and the capitalised form each giving SNAPSHOT_SAME, and finally null coming back for SNAPSHOT_SAME and for an undefined code. A round trip over the three codes is worth including, since it would catch a swap made in only one of the methods. Moving existing request handling over to these methods can follow separately, once I have checked how it treats a missing parameter.

@@ -4,7 +4,8 @@
  * values, model attributes, session attributes, housekeeping task names and run status codes. The
  * int and String literals are compile-time constants, so classes that read them hold their own
  * copies of the values and must be recompiled when one changes. EL is the exception: it is read
- * from the JVM's line.separator property when the class initializes.
+ * from the JVM's line.separator property when the class initializes. Besides the constants, two
+ * static methods translate between the snapshot step codes and their request values.
  */
 package com.ralnoro.ddcf.analytics.dc.util;
 
@@ -13,7 +14,8 @@
 	public static final int SNAPSHOT_SAME = 0;
 	/**
 	 * The three snapshot codes are the ints 0, -1 and 1. They are separate from the request
-	 * strings WEBVALUE_PREV and WEBVALUE_NEXT, and nothing here maps one onto the other.
+	 * strings WEBVALUE_PREV and WEBVALUE_NEXT; toSnapshotOp and toSnapshotWebValue translate
+	 * between the two forms.
 	 */
 	public static final int SNAPSHOT_PREV = -1;
 	public static final int SNAPSHOT_NEXT = 1;
@@ -95,7 +97,8 @@
 	public static final String WEBPARAM_NAME_FILTER_MATCH = "NameFilterMatch";
 	/**
 	 * SnapshotOp is the request parameter name; next and prev below are the text values defined
-	 * beside it.
+	 * beside it. Use toSnapshotOp to turn the received text into a snapshot code, and
+	 * toSnapshotWebValue to get the text to send for a code.
 	 */
 	public static final String WEBPARAM_SNAPSHOT_OP = "SnapshotOp";
 	public static final String WEBVALUE_NEXT = "next";
@@ -187,5 +190,37 @@
     public final static String RUNCODE_RUNNING = "RUNNING";
     public final static String RUNCODE_FINISHED = "FINISHED";
     public final static String RUNCODE_RESET = "RESET";
+
+    /**
+     * Translates the text of the SnapshotOp request parameter into a snapshot code. The match is
+     * exact; null and any unrecognised text mean staying on the same snapshot.
+     * @param webValue the request text, may be null
+     * @return SNAPSHOT_PREV, SNAPSHOT_NEXT or SNAPSHOT_SAME
+     */
+    public static int toSnapshotOp(String webValue) {
+        if (WEBVALUE_PREV.equals(webValue)) {
+            return SNAPSHOT_PREV;
+        }
+        if (WEBVALUE_NEXT.equals(webValue)) {
+            return SNAPSHOT_NEXT;
+        }
+        return SNAPSHOT_SAME;
+    }
+
+    /**
+     * Translates a snapshot code into the text of the SnapshotOp request parameter.
+     * SNAPSHOT_SAME has no request text, so the parameter should be left out for it.
+     * @param snapshotOp the snapshot code
+     * @return WEBVALUE_PREV, WEBVALUE_NEXT, or null for SNAPSHOT_SAME and any unknown code
+     */
+    public static String toSnapshotWebValue(int snapshotOp) {
+        if (snapshotOp == SNAPSHOT_PREV) {
+            return WEBVALUE_PREV;
+        }
+        if (snapshotOp == SNAPSHOT_NEXT) {
+            return WEBVALUE_NEXT;
+        }
+        return null;
+    }
     
 }
